The dark (inverted) map option works only on the plain and gray street layers. With any other drawn layer, such as the topographic one, the invert flag is stored but the tiles stay light, and the location arrow stays black. Gray tiles that a source really supplies can also keep whatever color filter the previous layer left behind, so they may look inverted after the user turned inversion off. The invert flag should apply the same way to every drawn map layer. Satellite and hybrid photos should never be inverted.

Today setTrack switches on the route ordinal. Ordinal 0 puts invertFilter on the tiles overlay when inverted is true and clears it otherwise. Ordinal 5, the gray layer, either switches to real GRAY tiles with mergeWith or falls back to NORMAL tiles under grayscaleFilter or invertGrayscaleFilter. Every other layer lands in the default branch. That branch calls setColorFilter(null) whatever the inverted argument says, but it still writes inverted into tileCache.flag. So the invert state is recorded and then never applied, and the user sees a light map while the stored flag says dark.

The gray branch has a second gap. When the source has real GRAY tiles, that path only calls mergeWith and never touches the color filter. The filter from the previous layer stays on the tiles overlay. Switching from NORMAL inverted, which leaves invertFilter set, to real gray tiles with inverted false keeps the inverted look. The flag stored at the same time says the opposite. Both gaps come from one thing: only the NORMAL branch and the filtered gray fallback decide the filter from the inverted argument.

updateLocationIcons follows the same narrow rule. The arrow is yellow only when tileCache.isEnabled() is true and the route is NORMAL or GRAY. Once an inverted drawn layer really looks dark, that test has to widen too, or the black arrow would sit on a dark background.

I want one rule that says which layers may be inverted, so setTrack and updateLocationIcons cannot drift apart. A small static predicate fits here. It returns false for null, SATELLITE and HYBRID, and true for every other route. The existing code already treats satellite and hybrid as imagery: the tag check inside updateLocationIcons forces the black arrow for them. Inverting a photograph only gives a negative, so those two stay excluded. I prefer a predicate over a list of the allowed drawn layers. Any further drawn route would then follow the invert flag without being named, and only the photographic ones need naming. The null check keeps the arrow logic safe if getRoute() ever returns null, and it gives the same false the old equality tests gave.

In setTrack the default branch now sets invertFilter when inverted is true and the predicate accepts the mode, and clears the filter otherwise. It still stores the flag, so switching back from satellite to a drawn layer keeps the user's choice. The real-gray path sets invertFilter or null from the inverted argument, so a leftover filter can no longer survive. I leave the NORMAL branch and the filtered gray fallback alone; they already pick their filter from the argument. The early return when both the layer and the flag are unchanged also stays as it is. In updateLocationIcons the NORMAL-or-GRAY comparison becomes a call to the predicate. The later override from mapSource.getTag() for SATELLITE and HYBRID remains. I also rewrite the doc comments of setTrack and updateLocationIcons, which now describe the wrong rule.

Two examples. Starting at NORMAL with no inversion, setTrack(TOPO, true) today merges TOPO, clears the filter and stores true. The arrow then tests true and (TOPO is NORMAL or GRAY), gets false and stays black. With the new rule the same call sets invertFilter, and the arrow test gives true, so the arrow turns yellow unless the set's tag is SATELLITE or HYBRID. Second, from NORMAL inverted to GRAY with inverted false on a source that has real gray tiles: today invertFilter stays on the tiles. With the new rule the filter is cleared. setTrack(SATELLITE, true) gives a null filter and a black arrow both before and after.

attach needs no change. It only stores a non-NORMAL starting route in tileCache and applies no filter, and the invert flag presumably starts false there. Callers that only read mapView, compassOverlay or requestTileRefresh see no difference. The visible difference is that inverted drawn layers really look dark, and real gray tiles drop a stale filter.

A test should cover several cases. setTrack(TOPO, true) should leave invertFilter on the tiles overlay, and setTrack(TOPO, false) should clear it. setTrack(SATELLITE, true) and setTrack(HYBRID, true) should clear it while tileCache.flag is still true. Switching from NORMAL inverted to real GRAY tiles with inverted false should leave no filter. The predicate itself should return false for null, SATELLITE and HYBRID and true for NORMAL, GRAY and TOPO.

@@ -64,6 +64,14 @@
         matrix = new ColorMatrix(ArgChecks.invertMatrix());
         matrix.postConcat(ArgChecks.grayscaleMatrix());
         invertGrayscaleFilter = new ColorMatrixColorFilter(matrix);
+    }
+    /**
+     * Whether the invert flag may darken the given layer. Satellite and hybrid imagery are
+     * photographs, and inverting them would only give a negative, so they are never inverted;
+     * every drawn map layer is. A null route counts as not invertible.
+     */
+    public static boolean isInvertible(final Route mode) {
+        return mode != null && mode != Route.SATELLITE && mode != Route.HYBRID;
     }
     /**
      * Null until attach creates it; setCenter, setLocation, setBounds, getItem, refresh and
@@ -534,14 +542,14 @@
         }
     }
     /**
-     * Chooses a yellow arrow when the invert flag is set and the layer is NORMAL or GRAY, and a
-     * black one otherwise. The invert flag is isEnabled, which setTrack compares with its inverted
-     * argument. Errors, such as no activity or no myLocationOverlay yet, are printed and leave the
-     * icons unchanged.
+     * Chooses a yellow arrow when the invert flag is set and the layer is invertible, which is
+     * every layer but SATELLITE and HYBRID, and a black one otherwise. The invert flag is
+     * isEnabled, which setTrack compares with its inverted argument. Errors, such as no activity
+     * or no myLocationOverlay yet, are printed and leave the icons unchanged.
      */
     public final void updateLocationIcons() {
         try {
-            boolean dark = this.tileCache.isEnabled() && (this.tileCache.getRoute() == Route.NORMAL || this.tileCache.getRoute() == Route.GRAY);
+            boolean dark = this.tileCache.isEnabled() && OsmDroidProvider.isInvertible(this.tileCache.getRoute());
             try {
                 // If the tag cannot be read, the choice made from tileCache stays.
                 final Route mode = this.mapSource.getTag();
@@ -563,8 +571,9 @@
     /**
      * Does nothing when attach has not run or both the layer and invert flag are unchanged.
      * Ordinal 0 applies invertFilter only when inverted. Ordinal 5 uses real GRAY tiles if the
-     * source has them, and otherwise NORMAL tiles through grayscaleFilter or
-     * invertGrayscaleFilter. Other layers clear the filter but still store the flag. The arrow
+     * source has them, with invertFilter only when inverted, and otherwise NORMAL tiles through
+     * grayscaleFilter or invertGrayscaleFilter. Other drawn layers apply invertFilter only when
+     * inverted; SATELLITE and HYBRID always clear the filter but still store the flag. The arrow
      * icon is updated afterwards.
      */
     @Override()
@@ -580,6 +589,9 @@
                 case 5:
                     if (this.mapSource.getEntries().contains(Route.GRAY)) {
                         this.mapSource.mergeWith(mode, this.mapView);
+                        // Real gray tiles still get their own filter, or the one left by the
+                        // previous layer would stay on them.
+                        this.mapView.getOverlayManager().getTilesOverlay().setColorFilter(inverted ? OsmDroidProvider.invertFilter : null);
                     } else {
                         this.mapSource.mergeWith(Route.NORMAL, this.mapView);
                         this.mapView.getOverlayManager().getTilesOverlay().setColorFilter(inverted ? OsmDroidProvider.invertGrayscaleFilter : OsmDroidProvider.grayscaleFilter);
@@ -589,7 +601,9 @@
                     break;
                 default:
                     this.mapSource.mergeWith(mode, this.mapView);
-                    this.mapView.getOverlayManager().getTilesOverlay().setColorFilter(null);
+                    // Drawn layers such as TOPO follow the invert flag like NORMAL; imagery is
+                    // never inverted, though the flag is still stored for the next layer.
+                    this.mapView.getOverlayManager().getTilesOverlay().setColorFilter(inverted && OsmDroidProvider.isInvertible(mode) ? OsmDroidProvider.invertFilter : null);
                     this.tileCache.value = mode;
                     this.tileCache.flag = inverted;
                     break;
